The shipping-info screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Nothing warns them. Someone who has filled in name, phone, QQ, WeChat and Steam and then leaves by accident loses all of it. When the form differs from what was loaded, or from the empty form if nothing was loaded, leaving should first ask the user to confirm. An untouched form should still close at once, as it does today. A successful save should also still close the screen without any prompt.

Right now the back arrow is handled in onClick, and the iv_back case just calls finish(). The system back key takes the default path and also closes the activity. Neither path looks at the form. The five EditTexts and the selected area held in mId are simply dropped. The screen is meant for editing, and the user may have to type several account names by hand, so losing them to one stray tap is a real gap. The spinner listener already treats mId as the single record of the chosen area, and saveData reads the same five fields plus mId, so all the state that matters sits in a small, clear set of values.

To know whether anything changed, I need a baseline and a way to compare the current state with it. I'll build one string from the five field texts and mId, joined with newlines, and keep it in a new field, mSavedSnapshot. A joined string is enough because I only need to test for equality. Newlines work well as the separator because these single-line inputs should not contain them. Another option would be a TextWatcher on every field that sets a dirty flag. That would also fire when getAddressInfo calls setText to fill the form, and it would treat typing a value and then deleting it as a change. Comparing snapshots avoids both problems and needs no listeners.

There are two moments when the baseline is set. The first is in initData, in the logged-in branch, before requestLoLData runs. At that point the fields are empty and mId is 0, so the baseline is the empty form. It stays that way if the area list fails to load, if getAddressInfo returns an error, or if it returns success with no data object. The second moment is at the end of the success path in getAddressInfo, after the fields are filled and after the loop that may call setSelection(i+1) and set mId = data.getLol(). Taking the snapshot there makes the loaded address the baseline. Later, the spinner's own onItemSelected callback for that row sets mId to the same area id, so it does not create a false difference.

Both exits then go through one method, confirmLeave. The iv_back case calls it instead of finish(), and an onBackPressed override calls it too. If mSavedSnapshot is null, or if it matches the current snapshot, confirmLeave finishes right away. Otherwise it shows an AlertDialog with a "放弃" button that calls finish() and a "取消" button that does nothing. The null case covers the logged-out path, where initData never sets a baseline and the activity is already finishing. I'll use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. This matches the anonymous-class style the file already uses for callbacks and needs only two platform imports.

Some exits should not be touched. The success branch of the save callback calls finish() directly, so once the server confirms the save, the screen closes without asking. The auth-error branch in getAddressInfo calls context.finish() and also stays as it is. A failed or rejected save leaves the form open, and a later back press then correctly counts the typed data as unsaved.

First example: a user with no saved address. The baseline is five empty values followed by 0. The user types "张三" into the name field and taps back. Today the screen closes and the name is lost. With the new logic the current snapshot starts with "张三", it no longer matches, and the dialog appears.

Second example: a user whose saved address has area id 7. After loading, the baseline holds the loaded texts and 7. The user only looks and then presses back. The snapshots match, so the screen closes at once, the same as today. If the user instead switches the spinner to a different area, mId changes, and that alone is enough to trigger the prompt.

The existing test only checks that this activity can be reached, so it still passes. A UI-level test should check three things: back on an untouched form finishes the activity, back after editing any one field or the area shows the dialog and keeps the activity open, and a successful save closes the screen with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.ralbero.esports_gambling.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +92,11 @@
 
     private ArrayList<String> spinnerStrList = new ArrayList<>();
 
+    /**
+     * 表单基准内容：初始为空表单，地址加载成功后为加载的内容，用于判断离开时是否有未保存的修改
+     */
+    private String mSavedSnapshot;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_address_new;
@@ -110,6 +117,8 @@
             // The placeholder must be added before the area names so that spinner positions line
             // up with loLAreaBean indices shifted by one.
             spinnerStrList.add("请选择");
+            // 空表单作为基准，地址加载成功后再更新
+            mSavedSnapshot = buildSnapshot();
             requestLoLData();
         }
     }
@@ -229,6 +238,8 @@
                                     }
                                 }
                             }
+                            // 记录加载后的内容，作为判断是否修改的基准
+                            mSavedSnapshot = buildSnapshot();
                         } else {
                             toastShort(mGetAddressRefactorBean.getMessage());
                             // An errCode containing "auth" clears the stored user and reopens
@@ -251,11 +262,48 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 拼接当前表单内容和所选区，用于判断是否有未保存的修改
+     */
+    private String buildSnapshot() {
+        return mEt_name.getText().toString() + "\n"
+                + mEt_phone_number.getText().toString() + "\n"
+                + mEt_qq.getText().toString() + "\n"
+                + mEt_wechat.getText().toString() + "\n"
+                + mEt_steam.getText().toString() + "\n"
+                + mId;
+    }
+
+    /**
+     * 有未保存的修改时先确认再离开
+     */
+    private void confirmLeave() {
+        if (mSavedSnapshot == null || mSavedSnapshot.equals(buildSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back: {
-                finish();
+                confirmLeave();
                 break;
             }
             case R.id.tv_save: {
